The real-name dialog sends whatever is typed straight to the server. An empty name, a half-typed ID card number or one with a wrong check digit still costs a network round trip. Stray spaces from pasting are sent as they are. Each of these ends in a rejection whose text depends on the server.

Check the entries on the device before sending:
- The name must not be blank.
- The ID card number must be 18 characters and pass the standard check digit.

Bad input should get a clear toast, and no request should be sent. Values that do go out should be trimmed, with a lower-case x sent as X.

Today the submit listener reads both fields at tap time and passes `name.getText().toString()` and `idCard.getText().toString()` unchanged into the Realname request. Nothing is checked locally. The only feedback the player ever gets comes from `onNext`: a code of 1 closes the dialog, and anything else toasts `data.msg`. A network or parse failure reaches the default onError, which only logs. So an empty form, a 17-digit typo or a number with a wrong final digit all go to the server. The player waits for the reply and then sees whatever message the server chooses. Since the dialog cannot be cancelled, that loop is the only way forward, which makes it worth tightening.

Most of these mistakes can be caught on the device. A mainland ID card number has a fixed shape: 18 characters, the first 17 decimal digits, and a last character that is a check code. The check code comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the string "10X98765432". That rule is public and stable, so checking it locally is cheap and has no false negatives for a correctly typed modern number. The server still does the real identity match. The local check only filters input that cannot possibly match.

I keep the check in this dialog rather than in a shared utility. The dialog is the only place in the SDK that collects these fields, and the rule belongs to this form. The weights and check codes become two private static constants next to the listener field. A private static `isValidIdCard` goes at the end of the class and returns false on a wrong length, on a non-digit in the first 17 positions, or on a mismatched check code. In `onClick` I read and trim both fields once into final locals, upper-casing the ID number with `Locale.US` so a typed lower-case x compares equal to the 'X' in the table. That needs a `java.util.Locale` import. A blank name toasts "请输入姓名" and returns. A failing ID number toasts "请输入正确的18位身份证号" and returns. Both toasts follow the existing `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` pattern. Only after both pass is the request built, and it uses the cleaned locals for the "name" and "idcard" params.

I considered also accepting the old 15-digit format, which has no check digit. Those cards have long been replaced, and a 15-digit entry would give the server nothing it can verify reliably. Rejecting it locally with a message that names 18 digits is clearer than letting it bounce. This is a deliberate narrowing, though, so the task states it.

I also considered disabling the submit view while a request is in flight. That would mean re-enabling it from an error path, and the only error handling today is the adapter's default onError. I would be guessing at its signature. That is a separate concern from input validation anyway, so I leave it out.

Trimming and upper-casing change what the server receives for inputs it used to get verbatim. A pasted " 张三 " becomes "张三", and "…002x" becomes "…002X". That is the point of the change, and the server presumably compares normalized values anyway. I do not trim the name beyond the ends or restrict its characters. Names with middle dots or minority-language characters must still pass, so the only name rule is "not blank after trimming".

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and is sent unchanged. Today the same number typed as "11010519491231002x " with a trailing space is sent exactly like that, space and all. After the change it is sent as "11010519491231002X". Now take "110105194912310021". Today it goes to the server and the player sees the server's msg. After the change the last character '1' does not equal 'X', so the dialog toasts locally, stays open, and sends nothing. An empty name with any ID number now toasts "请输入姓名" instead of making a request.

The success and close paths do not change: a code of 1 still dismisses and calls `listener.onSuccess(data.info)`, and the close view still dismisses and calls `onFail`. The listener interface and `setListener` keep their shape, so `BeApi.authentication` and the WebJs caller compile and behave as before apart from the earlier local rejections. Two comments need updating. The file header should mention the local checks. The comment inside `onClick` should say that bad entries are caught there and never sent.

A unit test should pin down `isValidIdCard`:
- "11010519491231002X" passes.
- The same number ending in '1' fails.
- A 17-character and a 19-character string fail.
- A letter in the first 17 positions fails.
- An empty string fails without throwing.

A UI test should confirm that blank or malformed input makes no HTTP call and shows the matching toast, and that a lower-case x arrives upper-cased.

@@ -1,6 +1,8 @@
 /*
  * Asks the player for a name and an ID card number and posts them with the app id to the user
- * endpoint as a Realname request. Back and outside touches do not close it. A reply with code 1
+ * endpoint as a Realname request. Both are trimmed first; a blank name or an ID card number that
+ * is not 18 characters with a matching check digit is rejected locally with a toast and never
+ * sent. Back and outside touches do not close it. A reply with code 1
  * closes it and hands the returned info, an age, to onSuccess; other codes keep it open and toast
  * the server's msg. The close view dismisses it and calls onFail.
  */
@@ -16,6 +18,8 @@
 import com.obmenia.sdk.utils.HttpUtils;
 import com.obmenia.sdk.utils.RUtils;
 
+import java.util.Locale;
+
 /**
  * 实名认证: 姓名与身份证号由服务器核对
  */
@@ -28,6 +32,9 @@
     }
 
     private AuthenticationListener listener;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public AuthenticationDialog setListener(AuthenticationListener listener) {
         this.listener = listener;
@@ -50,13 +57,24 @@
             @Override
             public void onClick(View v) {
                 // The text is read at tap time, so each tap sends what is in the fields then. A
-                // network or parse failure reaches only the default onError, which logs it and
-                // leaves the dialog open.
+                // blank name or a malformed ID card number is caught here with a toast and never
+                // sent. A network or parse failure reaches only the default onError, which logs it
+                // and leaves the dialog open.
+                final String nameText = name.getText().toString().trim();
+                final String idCardText = idCard.getText().toString().trim().toUpperCase(Locale.US);
+                if (nameText.isEmpty()) {
+                    Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdCard(idCardText)) {
+                    Toast.makeText(getActivity(), "请输入正确的18位身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HttpUtils.getInstance().postUser_URL()
                         .addParams("op", "Realname")
                         .addParams("gmi", BaseInfo.gAppId)
-                        .addParams("name", name.getText().toString())
-                        .addParams("idcard", idCard.getText().toString())
+                        .addParams("name", nameText)
+                        .addParams("idcard", idCardText)
                         .build().execute(new CallBackAdapter<FcmData>(FcmData.class) {
                     @Override
                     protected void onNext(FcmData data) {
@@ -80,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * 18 位身份证号: 前 17 位为数字, 末位为校验码 (数字或 X), 由前 17 位加权求和模 11 得出
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
